Shake detection in the animation container only understands the x axis: modules can react to "shake_x" but there is no way to react to a vertical shake, even though every accelerometer reading already carries a y value. The reading history also survives a stop and a later start, so readings taken before a pause can pair with the first readings after it and fire a shake that never happened. I want vertical shakes reported as a "shake_y" trigger, detected by the same rule as "shake_x". I also want each start, stop or finish to begin detection from scratch.

Today onSensorChanged reads values[0] and values[1] and passes both to every module through onScroll. After that, only x goes into shakeHistory. The shake rule is written out three times, once for each list size. When a fourth reading arrives, the oldest is removed and the last two steps of the remaining three are checked. At size three the same check runs without the removal. At size two a single rise of at least 5.0F is enough. If the rule matches, dispatchTrigger("shake_x") runs, and that calls fireTimeAnim on every module. The y value is never checked for a shake, so an upward jump on y triggers nothing, and a module author has no tag to hook a vertical shake to.

The second problem is lifetime. shakeHistory is a field that nothing clears except the trimming inside onSensorChanged. stop unregisters the listener, but the list keeps up to three old readings. onFinish drops the sensor references but leaves the list as it is. The layout code calls start, stop and onFinish on the container, so pause and resume cycles really happen. Take x readings of 1 and 2 before a stop, and then 8 as the first reading after the next start. The present code builds the history [1, 2, 8]. It computes 8 - 2 = 6, which is at least 5, and 2 - 1 = 1, which is below 5, so it fires "shake_x". That jump spans the pause and is not a real shake.

For the first problem I want a second axis, not a different rule. The rule already in the code is tuned for these modules. An x sequence that fires today must still fire afterwards, and one that does not fire must still not fire. So I move the rule into one private static helper that takes a history list and a new value and returns whether a shake completed. I call it once with the x list and once with a new y list. Putting it in one place also removes the three copies of the same comparison. If I added a y branch by copying those copies again, there would be six hand-written versions to keep in step.

The helper has to match the present branches exactly. It appends the value. If the size is now above three it removes index 0, and because of that trimming the size only ever gets there at four, as it does today. With fewer than two entries it returns false, as the present code does when the list holds a single reading. It then compares the last entry with the one before it. A rise below the threshold returns false. If only two entries exist, a rise at or above the threshold returns true, which matches the present size-two branch. With three entries it also needs the step from index 0 to index 1 to be below the threshold. That is the same pair of comparisons the size-three and size-four branches make today, and it uses the same strict and non-strict signs: at least 5 for the latest jump, strictly below 5 for the earlier step.

The 5.0F literal appears five times in the present branches. I replace it with one private static final constant so both axes share a single threshold. The value stays 5.0F and the constant is private, so nothing outside the class can tell the difference.

For y I add a second list field next to shakeHistory and trim it the same way. The trigger is named "shake_y" so it pairs with the existing "shake_x", and module XML can refer to it the same way. Modules that do not declare a time animation for that tag probably just ignore fireTimeAnim calls they do not match. That is how the present tags presumably work, but it still has to be checked against BaseModule. The x check and its dispatch run first, then the y check, so the order in which the "shake_x" trigger reaches modules is as it was. A single reading can fire both triggers, and the method comment says so.

For the lifetime problem I add a small private method that clears both lists, and I call it in three places. In start I call it just before registerListener, inside the accSupport branch, so the first reading of a new run never pairs with leftovers. That also covers a second start without a stop in between. In stop I call it right after unregisterListener. In onFinish I call it next to where the sensor references are set to null. Both start and stop only touch the sensor when accSupport is true, so without acc support the lists are never filled or cleared in those methods. That does not matter, because onSensorChanged only receives readings when the listener is registered.

I considered clearing only in stop. onFinish does not go through stop, though: it removes the tick task itself and drops the sensor manager. A caller that only calls onFinish would still keep the stale readings. Clearing in start as well makes the rule not depend on the caller pairing start and stop correctly. Clearing costs nothing.

I also considered a time window that ignores readings older than some age instead of clearing. That would need timestamps from the SensorEvent and a cutoff value I would have to invent. It would also change the behaviour during normal sensing, which I want to keep exactly. Clearing on the lifecycle calls fixes the cross-pause pairing and leaves continuous sensing alone.

Here is the example from before under the new code. Readings 1 and 2 arrive, stop clears the lists, start clears them again, and 8 arrives. The x history is [8], the helper returns false, and nothing fires. Without a pause, the same 1, 2, 8 still gives [1, 2, 8], so 8 - 2 = 6 and 2 - 1 = 1, and "shake_x" fires as it does today.

Now a y example. Readings with y values of 0 and then 6 send nothing today. Under the new code the y history is [0, 6], the rise is 6, which is at least 5, there are only two entries, and "shake_y" fires. A y sequence of 0, 6, 12 gives [0, 6, 12] on the third reading. The last rise is 6, but the earlier step is also 6, which is not below 5, so nothing fires on that reading, just as the x rule treats a steady climb. A reading of exactly 5.0 above the previous one still counts as a jump because the comparison stays at or above.

The header comment of the class describes a short history of x readings firing "shake_x". That becomes false, so I rewrite it to mention both axes, both triggers and the clearing. The onSensorChanged comment gets the note about x being checked before y. The long worked example that sat above the size branches moves onto the helper, where the rule now lives, with the threshold named instead of the literal. The comment on shakeHistory, which says at most three readings remain after each check, stays true.

A test should feed fake readings to onSensorChanged and watch which tags reach dispatchTrigger. x sequences of 1, 2, 8 and 0, 6 must fire "shake_x", and 0, 6, 12 must not fire on the third reading. The same sequences on y must fire "shake_y". A reading that jumps on both axes must fire both, x first. Sending 1 and 2, then calling stop and start and sending 8, must fire nothing. The same must hold when onFinish is called in place of stop before the next start. Nothing that callers pass today changes. The public methods keep their signatures, and dispatchStop, dispatchTrigger and the touch path do not change.

@@ -4,8 +4,10 @@
  * order, and touch hit-testing walks the list in reverse, so the last module added is both painted
  * on top and hit first. start creates a Handler on the calling thread, registers the accelerometer
  * when the "sub" tag turned on acc support, and posts the tick task; stop undoes both and uses the
- * handler that start created. Accelerometer readings move modules through onScroll, and a short
- * history of x readings detects upward jumps that fire the "shake_x" trigger.
+ * handler that start created. Accelerometer readings move modules through onScroll, and short
+ * histories of x and y readings detect upward jumps that fire the "shake_x" and "shake_y" triggers.
+ * The histories are emptied whenever sensing starts, stops or finishes, so readings taken before
+ * a pause never combine with readings taken after it.
  */
 package com.fentalix.view.tools.anim;
 
@@ -70,6 +72,14 @@
    * Recent x accelerometer readings; trimmed so at most three remain after each check.
    */
   private ArrayList shakeHistory = new ArrayList();
+  /**
+   * Recent y accelerometer readings, trimmed the same way as shakeHistory.
+   */
+  private ArrayList shakeHistoryY = new ArrayList();
+  /**
+   * Smallest rise between two consecutive readings that counts as a shake, on either axis.
+   */
+  private static final float SHAKE_THRESHOLD = 5.0F;
   /**
    * Posted by start and removed by stop and onFinish.
    */
@@ -359,6 +369,9 @@
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       }
 
+      // Readings from an earlier run must not pair with the first readings of this one.
+      resetShakeHistory();
+
       // SENSOR_DELAY_GAME asks for a fairly high reading rate; each reading arrives in
       // onSensorChanged.
       this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -394,6 +407,7 @@
       }
 
       this.sensorManager.unregisterListener(this);
+      resetShakeHistory();
     }
 
     // handler is created only in start, so start must have run before stop.
@@ -452,6 +466,7 @@
     // The sensor references are dropped, so a later start or stop looks them up again.
     this.sensor = null;
     this.sensorManager = null;
+    resetShakeHistory();
 
     if ((this.handler != null) && (this.tickTask != null))
       this.handler.removeCallbacks(this.tickTask);
@@ -496,11 +511,11 @@
 
   /**
    * values[0] and values[1] are the x and y acceleration. Every module receives both through
-   * onScroll before shake detection runs.
+   * onScroll before shake detection runs. x readings are checked for "shake_x" and then y
+   * readings for "shake_y"; a single reading can fire both.
    */
   public void onSensorChanged(SensorEvent event)
   {
-    boolean shaken = false;
     float x = event.values[0];
     float y = event.values[1];
     int size = this.modules.size();
@@ -510,33 +525,46 @@
       module.onScroll(x, y);
     }
 
-    this.shakeHistory.add(Float.valueOf(x));
-
-    // The fourth reading pushes out the oldest, leaving three. A shake needs a jump of at least 5
-    // between the last two readings after a smaller step before it; e.g. 1, 2, 8 gives 8-2=6 and
-    // 2-1=1, so it fires.
-    if (this.shakeHistory.size() == 4) {
-      this.shakeHistory.remove(0);
-      if (((Float)this.shakeHistory.get(2)).floatValue() - ((Float)this.shakeHistory.get(1)).floatValue() >= 5.0F) {
-        if (((Float)this.shakeHistory.get(1)).floatValue() - ((Float)this.shakeHistory.get(0)).floatValue() < 5.0F) {
-          shaken = true;
-        }
-      }
-    }
-    else if (this.shakeHistory.size() == 3) {
-      if (((Float)this.shakeHistory.get(2)).floatValue() - ((Float)this.shakeHistory.get(1)).floatValue() >= 5.0F) {
-        if (((Float)this.shakeHistory.get(1)).floatValue() - ((Float)this.shakeHistory.get(0)).floatValue() < 5.0F) {
-          shaken = true;
-        }
-      }
-    }
-    else if (this.shakeHistory.size() == 2) {
-      if (((Float)this.shakeHistory.get(1)).floatValue() - ((Float)this.shakeHistory.get(0)).floatValue() >= 5.0F) {
-        shaken = true;
-      }
-    }
-
-    if (shaken)
+    if (detectShake(this.shakeHistory, x))
       dispatchTrigger("shake_x");
+    if (detectShake(this.shakeHistoryY, y))
+      dispatchTrigger("shake_y");
+  }
+
+  /**
+   * Appends value to history and reports whether it completes an upward jump. A fourth reading
+   * pushes out the oldest, leaving three. A shake needs a rise of at least SHAKE_THRESHOLD
+   * between the last two readings after a smaller step before it; e.g. 1, 2, 8 gives 8-2=6 and
+   * 2-1=1, so it fires. With only two readings the single rise decides on its own, and a lone
+   * reading never fires.
+   */
+  private static boolean detectShake(ArrayList history, float value)
+  {
+    history.add(Float.valueOf(value));
+    if (history.size() > 3)
+      history.remove(0);
+
+    int count = history.size();
+    if (count < 2)
+      return false;
+
+    float last = ((Float)history.get(count - 1)).floatValue();
+    float previous = ((Float)history.get(count - 2)).floatValue();
+    if (last - previous < SHAKE_THRESHOLD)
+      return false;
+    if (count == 2)
+      return true;
+
+    float first = ((Float)history.get(0)).floatValue();
+    return previous - first < SHAKE_THRESHOLD;
+  }
+
+  /**
+   * Empties both axis histories so the next reading starts a fresh sequence.
+   */
+  private void resetShakeHistory()
+  {
+    this.shakeHistory.clear();
+    this.shakeHistoryY.clear();
   }
 }
